When a context event is reported without a name, the label is just the simple class name of whatever context was passed in. For a themed or otherwise wrapped context that gives the wrapper's name instead of the activity's, and for an anonymous context class it gives an empty label. Events like these cannot be traced to a screen. An unnamed report should carry the name of the activity behind the context if there is one, even when the wrapper has a name of its own, and should never be blank. Explicit names, and contexts with no activity behind them, should otherwise be labelled as they are now.

The fallback in reportContext runs when TextUtils.isEmpty(name) is true, and it sets label to context.getClass().getSimpleName(). That is right only when the object handed in is itself the thing worth naming. On Android a Context is often a wrapper around another one: a view inflated under a theme overlay hands out a ContextThemeWrapper, and its getClass() says nothing about the activity underneath. There is a second hole in the same expression: Java gives an anonymous class an empty simple name, so the fallback meant to replace an empty name can produce an empty one itself.

Take a CheckoutActivity wrapped in a plain ContextThemeWrapper, with name null. The present line yields "ContextThemeWrapper", and so does every other activity themed that way, so their events collapse into one label. With the new lookup the loop starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the CheckoutActivity and returns it, and the label becomes "CheckoutActivity". Now take new ContextWrapper(application) {} with an empty name. Today the label is "". Afterwards no activity turns up in the chain, the original context is kept, its class is anonymous, and the superclass gives "ContextWrapper". That is not very specific, but it is a usable value rather than a blank.

I want the search to stop at an Activity rather than unwrap all the way down. Activity, Service and Application are all ContextWrapper subclasses themselves, so following getBaseContext() to the end would pass straight through them and land on the platform's internal implementation class, which would be worse than what we have. For the same reason the lookup hands back the context it was given when it meets no activity. A service or an application passed directly therefore keeps its own class name as label, and so does an activity passed directly, because the first check in the loop already matches it.

One result changes that somebody could notice beyond the framework wrappers. If the app has a named ContextWrapper subclass around an activity, an unnamed report through it carries the subclass name today and will carry the activity name from now on. I think that is what the fallback is for, since a wrapper says how a context is configured and not where the user is. Anyone who wants the wrapper's name can still pass it as name, because that branch stays as it is. Dashboards that group on wrapper names would probably see those groups shrink, which is worth remembering when reading the numbers.

I could ask callers to always pass a name, but the empty-name branch exists precisely so that they need not, and each caller would then have to repeat the unwrapping. Using getName() instead of getSimpleName() would avoid the blank for anonymous classes, yet it would change every existing label to a package-qualified one and still report the wrapper. Keeping the simple name and choosing the right class to take it from leaves the ordinary labels alone.

The edge cases are small. A wrapper whose base is not attached yet returns null from getBaseContext(); null fails the instanceof test, so the loop ends and the original context is used. A null context with an empty name fails on getClass() today and still does, because the lookup simply returns the null it received; I do not want to hide that mistake here. For the anonymous case one step to the superclass is enough, since an anonymous class cannot be extended and its parent therefore always has a name. The signature stays the same, and the calls I know of in the id fetching task use reportSingle and reportState, which this does not concern.

A test should capture the label for an activity passed directly, an activity behind one wrapper and behind two, an application passed directly, an anonymous wrapper over an application, and an explicit name given together with a wrapped activity. The application case matters as a guard, because it is one of those that break if somebody later simplifies the loop into full unwrapping. The explicit name case pins down that the lookup applies only when no name is given.

@@ -1,6 +1,8 @@
 package analytics.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +37,15 @@
         ModeChecks.track(StringKeys.key(""), 84071797, bundle);
     }
 
+    /**
+     * Reports a context under the given name. Without a name, the label is the class
+     * name of the activity behind the context, or of the context itself when there is
+     * no activity behind it.
+     */
     public static void reportContext(Context context, String name) {
         String label;
         if (TextUtils.isEmpty(name)) {
-            label = context.getClass().getSimpleName();
+            label = classLabel(findLabelContext(context));
         } else {
             label = name;
         }
@@ -46,6 +53,35 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringKeys.key(""), label);
         ModeChecks.track(StringKeys.key(""), 67297141, bundle);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps. Services and applications are
+     * wrappers too, so the context itself is returned when no activity is found.
+     */
+    private static Context findLabelContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
+
+    /**
+     * Returns the simple class name of the context. An anonymous class has an empty
+     * simple name, so the name of the class it extends is used instead.
+     */
+    private static String classLabel(Context context) {
+        Class<?> type = context.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+
+        return type.getSimpleName();
     }
 
     public static void reportSingle(String message) {
